The layout of the supplier home page is only implied by the order of the statements in loadHomeData, and the rule that "food" suppliers get no top sellers and no posts is a negated check around half of that code. To see what a given supplier's page contains, one has to read the whole function, and giving a business type its own layout means adding more nesting. I want the sections for each business type, and their order, stated in one place that can be checked without live data. Every supplier's page must stay exactly as it is.

loadHomeData does two jobs at once today. It decides which blocks a supplier's home page has and in what order, and it turns each input list into the item objects for those blocks. The first job is never written down as such. The order is simply the order of the items.add calls, and the only rule by business type is the isFNBSupplier flag, which is used negated around the top sellers and the posts.

That works for one rule, but it scales badly. If a second business type wants posts before events, or wants top sellers but no posts, the function needs either duplicated blocks or more conditions around them. It is also awkward to check. The question of what a food supplier sees can only be answered by running a suspend function on a LiveDataScope and inspecting the second emitted value, although the answer depends on nothing but businessType.

I separate the decision from the construction. An enum, SupplierHomeSection, names the four blocks, and an extension function on Supplier, homeSections, returns the ones that apply, in display order. For "food" it returns PROMOTIONS and EVENTS, and for anything else it returns all four values in declaration order. loadHomeData then walks that list and builds the items for each section. A different layout for another business type becomes one more branch in homeSections, with no change to how items are built.

A smaller option is to keep the current body and only extract the food check into a named property. That would name the rule but leave the order implicit in the statements, which is the larger half of the problem. Another option is a list of lambdas per business type, but lambdas cannot be compared in a test, while enum values can. The enum has a further benefit: the when over the section is used as an expression, so it has to be exhaustive, and a new section without code to build its items does not compile.

Three of the four inputs follow the same pattern: a null or empty list adds nothing, and otherwise the whole list goes into one item. I put that into a small private helper, toSingleItem, instead of repeating the null and isNotEmpty checks in each branch. Events are different, because each group with a non-empty eventNews gets an item of its own, so that branch keeps its filter and maps each remaining group. A null supplierEvents is treated as an empty list there, which still adds nothing.

Take a supplier with businessType "food", two promotions, two event groups of which the second has no eventNews, three products and one post. The present code emits an empty list, then a list holding one PromotionSupplierItem and one EventSupplierItem, and the products and the post are skipped. With the new code homeSections gives PROMOTIONS and EVENTS, the first yields one item, the second yields one item after the filter, and the emitted list is the same. With businessType "fashion" and the same inputs, both versions give four items: promotions, the one event group, top sellers and posts.

The edge cases of businessType itself also carry over. The present check is an exact comparison with "food", so a null type or a differently cased "Food" counts as not food and gets every block. The when in homeSections compares in the same exact way, and both of those values land in the else branch. I leave that matching as it is, because changing it would alter what some suppliers see.

What observers receive needs some care, since the scope is typed as Any and whoever reads the value probably casts it. I collect with flatMapTo into arrayListOf, so the second value is still a fresh ArrayList and not merely some List. The first emission of an empty list also stays where it is, ahead of the building. The signature of loadHomeData does not change, so HomeDataLoader, which EventNewsLoader constructs and hands to liveData, needs no adjustment.

A test should pin homeSections directly: "food" gives exactly PROMOTIONS and EVENTS, and another type as well as a null type, if Supplier allows one, gives all four in order. Because the else branch relies on declaration order, such a test also guards against someone reordering the enum by accident, and the comment on the enum says that the order matters. For loadHomeData, one case with a recording scope is worth having: an empty list comes first, and then the items, with null and empty inputs and an event group without eventNews contributing nothing.

@@ -11,9 +11,21 @@
 import supplier.DormeTec
 import vn.elveza.data.event.EventNewsGroup
 
+/** Sections of the supplier home page, declared in their default display order. */
+internal enum class SupplierHomeSection { PROMOTIONS, EVENTS, TOP_SELLERS, POSTS }
+
 /**
- * Order is promotions, then events, then top sellers and posts for suppliers whose business type
- * is not "food". Empty or null inputs add nothing.
+ * The sections that this supplier's home page has, in display order. Suppliers whose business type
+ * is "food" have no top sellers and no posts.
+ */
+internal fun Supplier.homeSections(): List<SupplierHomeSection> = when(businessType) {
+    "food" -> listOf(SupplierHomeSection.PROMOTIONS, SupplierHomeSection.EVENTS)
+    else -> SupplierHomeSection.values().toList()
+}
+
+/**
+ * Emits an empty list, then the items of the supplier's homeSections in that order. Empty or null
+ * inputs add nothing.
  */
 internal suspend fun LiveDataScope<Any>.loadHomeData(
     supplierInfo: Supplier,
@@ -24,38 +36,25 @@
 ) {
     // Clear the list before building the new items
     emit(emptyList<Any>())
-    val items = arrayListOf<Any>()
-
-    val isFNBSupplier = supplierInfo.businessType == "food"
-
-    supplierBanners?.let {
-        if(it.isNotEmpty())
-            items.add(PromotionSupplierItem(it))
-    }
-
-    // Groups without eventNews are dropped, and each remaining group gets its own item in list
-    // order.
-    supplierEvents?.filter {
-        it.eventNews.isNotEmpty()
-    }?.forEach {
-        items.add(EventSupplierItem(it))
-    }
-
-    if(!isFNBSupplier) {
-
-        supplierProducts?.let {
-            if(it.isNotEmpty())
-                items.add(TopSellerSupplierItem(it))
-        }
-
-        supplierVouchers?.let {
-            if(it.isNotEmpty())
-                items.add(PostSupplierItem(it))
+    val items = supplierInfo.homeSections().flatMapTo(arrayListOf<Any>()) { section ->
+        when(section) {
+            SupplierHomeSection.PROMOTIONS -> supplierBanners.toSingleItem { PromotionSupplierItem(it) }
+            // Groups without eventNews are dropped, and each remaining group gets its own item in
+            // list order.
+            SupplierHomeSection.EVENTS -> supplierEvents.orEmpty()
+                .filter { it.eventNews.isNotEmpty() }
+                .map { EventSupplierItem(it) }
+            SupplierHomeSection.TOP_SELLERS -> supplierProducts.toSingleItem { TopSellerSupplierItem(it) }
+            SupplierHomeSection.POSTS -> supplierVouchers.toSingleItem { PostSupplierItem(it) }
         }
     }
 
     emit(items)
 }
+
+/** One item made from the whole list, or no item if the list is null or empty. */
+private fun <T> List<T>?.toSingleItem(create: (List<T>) -> Any): List<Any> =
+    if(this == null || isEmpty()) emptyList() else listOf(create(this))
 
 /**
  * The block of the home sections' liveData that EventNewsLoader builds: runs loadHomeData with the
